Light-on-dark barcodes, such as white codes printed on black or codes shown on a phone screen in dark mode, never scan. Every preview frame with one ends in a failed decode, even with the code held straight and in focus. The scanner should also find codes with reversed polarity, in both orientations it already handles. Normal dark-on-light codes should decode exactly as they do today.

Today `decode` makes two attempts per frame. First it tries the NV21 luminance plane as it is. If that throws `ReaderException`, it tries a copy turned clockwise by 90 degrees, with width and height swapped. Each attempt wraps a `PlanarYUVLuminanceSource` in a `HybridBinarizer`, and the binarizer always treats the darker pixels as the bars. A code drawn in light modules on a dark field therefore binarizes to the wrong polarity. Finder patterns and bars come out reversed, both attempts fail, and the handler posts `DECODE_FAILED` for every frame. Take a white QR code on a black card held upright. Under the current lines it yields `DECODE_FAILED` frame after frame. Under the new lines the upright and rotated attempts still fail, but the third attempt, the upright frame with inverted luminance, produces the Result and the handler posts `DECODE_SUCCEEDED`.

ZXing already offers `invert()` on the luminance source, so I don't have to flip bytes myself. `toBitmap` gets a boolean that chooses between the plain source and its inverted view. The ternary's type widens to `LuminanceSource`, which `HybridBinarizer` accepts, so no new import is needed. I also pull the try/catch around `decodeWithState` into a small `tryDecode` that returns null when there is no code. That turns the nested catch blocks into a flat chain of four attempts: upright, rotated, upright inverted, rotated inverted. A third level of nested catch would have been hard to read.

The order matters for cost. A normal code is found by the first or second attempt exactly as now, and inversion is only tried after both plain attempts fail. An empty frame now costs four decodes instead of two. That is the price of the feature. Inverting through the library wraps the source and copies no pixels. The rotated buffer is built at most once, only when the first attempt fails, and it is reused for the inverted rotated attempt. The last `if` can rely on `rotated` being set, because `rawResult` is still null only if the second branch ran. `multiFormatReader.reset()` stays in the `finally` and still runs once per frame after all attempts. Its comment said "after both attempts" and has to say all attempts now. The class header and the Chinese doc comment on `decode` also describe only the two orientations, so I update both.

Nothing else changes for callers. The constructor and the three message codes stay the same. Exactly one message still goes back for every `DECODE`, and CaptureHandler keeps switching on `DECODE_SUCCEEDED` and `DECODE_FAILED` as before.

A test should feed a synthetic light-on-dark code as an NV21 frame, once upright and once in the rotated layout, and expect `DECODE_SUCCEEDED` both times. A blank frame should still give `DECODE_FAILED`, and a normal dark-on-light frame should return the same Result as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one NV21 preview frame on the decode thread with ZXing's MultiFormatReader. It tries the
- * frame as it is, then a copy rotated clockwise by 90 degrees. It always answers CaptureHandler
- * with exactly one message, DECODE_SUCCEEDED with the Result or DECODE_FAILED.
+ * frame as it is, then a copy rotated clockwise by 90 degrees, then both again with the luminance
+ * inverted for light-on-dark codes. It always answers CaptureHandler with exactly one message,
+ * DECODE_SUCCEEDED with the Result or DECODE_FAILED.
  */
 package com.dordator.android.xz.libs.zxing2.decoding;
 
@@ -51,22 +52,29 @@
     }
 
     /**
-     * 整帧解码；解不出再把帧转 90 度解一次（竖屏时条码横放在传感器里是竖的）。
+     * 整帧解码；解不出再把帧转 90 度解一次（竖屏时条码横放在传感器里是竖的）；
+     * 仍解不出再把两者反色各解一次（深底浅码）。
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         try {
-            rawResult = multiFormatReader.decodeWithState(toBitmap(data, width, height));
-        } catch (ReaderException re) {
-            try {
+            rawResult = tryDecode(data, width, height, false);
+            byte[] rotated = null;
+            if (rawResult == null) {
                 // The rotated buffer is height wide and width tall, so the dimensions are passed
                 // swapped.
-                rawResult = multiFormatReader.decodeWithState(toBitmap(rotate(data, width, height), height, width));
-            } catch (ReaderException e) {
-                // 这一帧没有条码
+                rotated = rotate(data, width, height);
+                rawResult = tryDecode(rotated, height, width, false);
+            }
+            if (rawResult == null) {
+                // Light-on-dark codes binarize with the wrong polarity, so retry inverted.
+                rawResult = tryDecode(data, width, height, true);
+            }
+            if (rawResult == null) {
+                rawResult = tryDecode(rotated, height, width, true);
             }
         } finally {
-            // This runs once per frame, after both attempts, and clears the reader's per-decode
+            // This runs once per frame, after all attempts, and clears the reader's per-decode
             // state before the next frame.
             multiFormatReader.reset();
         }
@@ -77,11 +85,21 @@
         }
     }
 
-    private static BinaryBitmap toBitmap(byte[] data, int width, int height) {
+    private Result tryDecode(byte[] data, int width, int height, boolean inverted) {
+        try {
+            return multiFormatReader.decodeWithState(toBitmap(data, width, height, inverted));
+        } catch (ReaderException re) {
+            // 这一帧没有条码
+            return null;
+        }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] data, int width, int height, boolean inverted) {
         // It reads only the first width*height bytes, NV21's luminance plane, with the crop
         // covering the whole frame.
-        return new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source));
     }
 
     /**
